On the protection dashboard, the grid of recently blocked apps leaves a blank square wherever a blocked app has since been uninstalled. Removing an app after it was blocked is a normal thing to do, so the grid fills up with holes, and older blocked apps that are still on the device can be pushed out of its eight slots. The grid should show the most recently blocked apps that are still installed, newest first with no gaps, and any empty slots only at the end. An empty slot should count as holding nothing, both when drawn and when the grid is asked for its entry.

The grid adapter takes the stored package names, reverses them, and ties each slot directly to the name at the same index. getView then asks the package manager for the application at that index. If the package is no longer installed, NameNotFoundException is caught and the image is cleared. The slot stays reserved for an app that cannot be drawn, and nothing moves up to take its place.

For an ordinary short list this already looks wrong. Say the stored names are a, b, c, d with d the newest, and the user has uninstalled d and b. Today slot 0 is blank, slot 1 shows c, slot 2 is blank, slot 3 shows a, and slots 4 to 7 are blank because the list has run out. What I want is c in slot 0, a in slot 1, and the six remaining slots empty.

With a longer list, apps actually go missing. Take ten stored names n1 to n10 with n10 uninstalled. Slot 0 is blank, slots 1 to 7 show n9 down to n3, and n2 never appears although it is installed and there is a hole where it could go. Reading past the missing entry gives n9 down to n2 and fills all eight slots. Whether the stored list really grows beyond eight depends on the code that writes it, which I would still have to check, but the gaps appear at any length.

The cause is that the question of whether an app is still there is asked too late. By the time getView runs, the position is fixed, and the only choices left are to draw the icon or leave a blank. The decision has to be made before positions are handed out, so I resolve the names to installed apps first and let the adapter work on the result.

I put that step in findInstalledApps, next to loadBlockedApps, and have it return a list of ApplicationInfo. It walks the names from the end, keeps each one the package manager can resolve, and stops once there are as many as the grid has slots. The adapter then receives apps that are known to exist, in display order, and needs no lookup by name of its own.

One alternative is to keep the present mapping and have getView search forward for the next installed name when its own is gone. That does not work well, because each slot would need to know how many entries the earlier slots skipped, and a grid may ask for its views in any order and more than once. Another is to shrink getCount to the number of usable apps, but the adapter deliberately reports eight slots and says so in a comment, so I keep the fixed count and only change what fills it.

I also decide against dropping uninstalled names from the stored list. That would change saved data to solve a display problem, and a user who reinstalls a blocked app would lose its entry. Filtering at load time leaves the preference alone, and a reinstalled app turns up again in its proper place the next time the grid is loaded.

Reading backwards makes the in-place reversal unnecessary. Collections.reverse currently modifies the list the adapter is given, which is harmless only if prefs.getStringList hands out a fresh list on each call. It probably does, but the grid no longer has to depend on it. The order on screen is the same as before for installed apps: the last stored name comes first. The Collections import has no further purpose once the constructor stops reversing.

The number eight is now needed in two places, in the limit of the search and in getCount. If they drifted apart, the grid would either resolve apps it never shows or leave slots empty although more apps are available. I give it one name, BLOCKED_APPS_SLOTS, at the top of the class, and both places use it.

Empty slots need care as well. getView currently discovers them by catching IndexOutOfBoundsException, while getPackageName has no such protection and throws for the same positions, even though getCount promises eight of them. After the filtering there can be more empty slots at the end than before, so I make the condition explicit in isEmptySlot. getView clears the image for such a slot, and getPackageName, and through it getItem, returns null. With the four-name example, getItem(1) gives a, and getItem(2) gives null.

Clearing the image still matters. getView reuses convertView when it is given one, and that view may carry an icon from another slot. Leaving an empty slot untouched would let an old icon show up there, so the branch for empty slots keeps the setImageResource(0) call. The icon itself still comes from getApplicationIcon with an ApplicationInfo, as it does now, and that overload declares no checked exception, so the try block can go.

Doing the lookups up front moves a little work from drawing to loading. The usual cost is about the same, since at most eight apps are kept, but a long run of uninstalled names means more lookups before the list is full. I accept that for a short history list. The result is also a snapshot: an app removed while the grid is on display stays in it until the next load. The header comment says onResume reloads the grid when the user has access, so coming back from an uninstall elsewhere refreshes it. I extend that comment to say that only installed apps are shown.

A missing list should behave as it does today. If prefs.getStringList returned null, reversing it would throw a NullPointerException while the adapter is built; with the new code, asking it for its size throws the same exception during the same loadBlockedApps call. An empty list gives eight empty slots both before and after. From outside, Main only builds an intent for ProtectionConsole and a test refers to the class itself, so nothing there is affected by how the grid is filled.

A test should pin down the order and the compaction: names a, b, c, d with b and d missing must give c, then a, then null from getItem for positions 2 to 7. A second case with ten names and the newest missing should fill every slot and end with n2. I would also check that the list passed in keeps its order, that the count is eight for an empty list, and that a recycled view with an icon comes back without one for an empty slot.

@@ -4,7 +4,8 @@
  * Access is checked with isPro or hasConsoleAccess. Without access, the upgrade dialog opens, the
  * grid is disabled and left without an adapter, the counts are not filled, and the chart is drawn
  * with every value at zero. With access, onResume reloads the grid so it shows blocks recorded
- * while the screen was in the background.
+ * while the screen was in the background. The grid shows only apps that are still installed: a
+ * blocked app that has been uninstalled leaves its slot to the next older one.
  */
 package com.renneza.mglibrary;
 
@@ -29,9 +30,11 @@
 import com.renneza.microguard.utility.GraphDesign;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ProtectionConsole extends BaseActivity {
+    // Number of slots in the grid of blocked apps, whether or not there are apps to fill them.
+    private static final int BLOCKED_APPS_SLOTS = 8;
+
     private GridView appsGrid;
 
     private void setupWhitelistButton() {
@@ -78,8 +81,30 @@
         graphLayout.addView(view);
     }
 
+    // Picks the apps for the grid from the stored package names. The newest name is at the end of
+    // the stored list, so the list is read backwards and the result starts with the newest app.
+    // For example, [a, b, c, d] with b and d uninstalled gives c, a. The given list is not changed.
+    private ArrayList<ApplicationInfo> findInstalledApps(ArrayList<String> packageNames) {
+        PackageManager packageManager = getPackageManager();
+        ArrayList<ApplicationInfo> installedApps = new ArrayList<>();
+
+        for (int i = packageNames.size() - 1; i >= 0; i--) {
+            if (installedApps.size() == BLOCKED_APPS_SLOTS) {
+                break;
+            }
+            try {
+                installedApps.add(packageManager.getApplicationInfo(packageNames.get(i), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app is no longer installed, so the next older one takes its slot.
+            }
+        }
+
+        return installedApps;
+    }
+
     private void loadBlockedApps() {
-        appsGrid.setAdapter(new BlockedAppsAdapter(this, prefs.getStringList("last_blocked_apps")));
+        ArrayList<String> packageNames = prefs.getStringList("last_blocked_apps");
+        appsGrid.setAdapter(new BlockedAppsAdapter(this, findInstalledApps(packageNames)));
     }
 
     @Override
@@ -140,25 +165,32 @@
     //Adapter for the grid to show the last blocked apps
     private class BlockedAppsAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<String> packageNames;
+        private ArrayList<ApplicationInfo> blockedApps;
         private PackageManager packageManager;
 
-        private BlockedAppsAdapter(Context context, ArrayList<String> packageNames) {
+        // Expects installed apps in display order: the first one fills the first slot.
+        private BlockedAppsAdapter(Context context, ArrayList<ApplicationInfo> blockedApps) {
             this.context = context;
-            this.packageNames = packageNames;
-            // Reverses the given list in place, so the entry at the end of the stored list fills
-            // the first slot.
-            Collections.reverse(packageNames);
+            this.blockedApps = blockedApps;
             packageManager = context.getPackageManager();
         }
 
+        //Empty slots are always at the end, after the last app
+        private boolean isEmptySlot(int position) {
+            return position >= blockedApps.size();
+        }
+
+        //Returns null for an empty slot
         public String getPackageName(int position) {
-            return packageNames.get(position);
+            if (isEmptySlot(position)) {
+                return null;
+            }
+            return blockedApps.get(position).packageName;
         }
 
         //Always eight slots; slots without an app stay empty
         public int getCount() {
-            return 8;
+            return BLOCKED_APPS_SLOTS;
         }
 
         public Object getItem(int position) {
@@ -180,14 +212,13 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(padding, padding, padding, padding);
             }
-            try {
-                // A position past the end of the list throws IndexOutOfBoundsException, and a
-                // package that is no longer installed throws NameNotFoundException. Both clear the
-                // image, so with 3 stored names, slots 3 to 7 stay blank.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageNames.get(position), 0);
+            if (isEmptySlot(position)) {
+                // A reused view may still hold the icon of another slot, so the image is cleared.
+                // With 3 installed apps, slots 3 to 7 stay blank.
+                imageView.setImageResource(0);
+            } else {
+                ApplicationInfo applicationInfo = blockedApps.get(position);
                 imageView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
-            } catch (PackageManager.NameNotFoundException | IndexOutOfBoundsException e) {
-                imageView.setImageResource(0);
             }
 
             return imageView;
